Our preference helper can store strings, booleans, ints, longs and floats, but not a group of strings under one key. To remember, say, a handful of dismissed hint ids, a screen has to join them into one string and split it again, which goes wrong when a value contains the separator or nothing has been saved yet. We want to save and load a set of strings directly, and to add or drop one member without disturbing the rest. A key never saved should load as an empty set, and callers should be free to modify what they load. Existing behaviour stays as it is.

The helper gives each simple preference type a save method and a load method, and its header describes what a missing key yields: "" for strings, false for booleans, the caller's default for the numeric types. The platform also supports a set of strings as a preference value, and that is the type with no counterpart here. So a caller with several strings has to encode them into one.

That encoding is fragile right at the default. Take a key never saved: loadStringKey returns mSettings.getString(key, ""), so the caller gets "", and splitting "" on a comma yields an array with one empty element, not zero elements. A saved pair "red,blue" and "green" joined the same way comes back as three values. With a real set, the missing key loads with size 0, and adding "red,blue" then "green" loads back as exactly two members.

I could add a join-and-split helper over the existing string methods, but it would need an escaping rule and would invent a private format inside the preference file. The platform's putStringSet and getStringSet already do the storage, so I wrap those with the same parameter order and PREF_NAME convention as the neighbouring methods. The loader takes no default, matching the string and boolean loaders: an empty set is the natural reading of nothing saved.

The trap is aliasing. The platform documents that the set returned by getStringSet must not be modified, because it may be the stored instance. A caller that adds to it and saves it back can find the new value compared equal to the one already in memory, so nothing reaches disk. Returning a fresh HashSet from the loader removes that hazard, and copying on save means later changes to the caller's set cannot leak into the stored one. Set order is not preserved, which is inherent in the type. A null set passes through as null, which the platform treats as removing the key, instead of failing inside the HashSet constructor.

Adding or dropping a single member is a read, a change and a write, and that is where callers would repeat themselves, so I want both operations in the helper. Starting from a stored set of "a" and "b", adding "c" stores three members, adding "a" leaves two and writes nothing, and dropping "b" leaves only "a". Writing only when the set really changed avoids a pointless synchronous commit. Dropping the last member stores an empty set, which loads the same as a missing key.

Since those two operations read before they write, two threads could each load the old set and the later save would lose the other's member. I make both synchronized on the class, so they cannot interleave with each other within the process. A direct save of a whole set does not take that lock; replacing everything is a last-writer-wins operation anyway, and I would rather not alter how the other saves behave. The price is that a member change in one file briefly waits for one in another, which is acceptable for preference-sized writes.

The header needs to follow. It says each call either reads one key or writes one and commits, which is not true of the member operations, and its list of missing-key results has to include the empty set. The existing methods keep their signatures and bodies, so TaskMainActivity, which loads a cached time with a 0L fallback and later saves the current time, is untouched. One thing still to check is the minimum platform version: string sets arrived in API level 11, so if the app supports anything older, the new methods must not be called there.

A test should pin down that an unsaved key loads as an empty set, that a saved set loads back equal, and that changing either the set passed in or the set returned does not affect the next load. It should also cover adding a present member, dropping an absent one, dropping the last one, and a member containing a comma. A key already holding a plain string makes getStringSet throw ClassCastException, and because the member operations load first, they fail before writing anything.

@@ -1,15 +1,19 @@
 /*
  * Wraps Android SharedPreferences: each call opens the named preference file in MODE_PRIVATE and
- * either reads one key, or writes or removes one key and commits. Because every write commits
- * before returning, a load made afterwards with the same file name sees the new value. A missing
- * key gives "" from the string loader and false from the boolean loader, while the int, long and
- * float loaders return the caller's default.
+ * either reads one key, or writes or removes one key and commits; the calls that add or remove one
+ * member of a string set read the key first and commit only if the set changes. Because every write
+ * commits before returning, a load made afterwards with the same file name sees the new value. A
+ * missing key gives "" from the string loader, an empty set from the string set loader and false
+ * from the boolean loader, while the int, long and float loaders return the caller's default.
  */
 package com.common.android.utils;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 	/**
@@ -51,6 +55,22 @@
 		// A missing key gives ""; a key stored under another type makes getString throw
 		// ClassCastException.
 		return mSettings.getString(key, "");
+	}
+
+	public static void saveStringSetKey(Context ctx, String PREF_NAME, String key, Set<String> value) {
+		SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor mEditor = mSettings.edit();
+		// Copied so that later changes to the caller's set cannot reach the stored one; a null set
+		// removes the key.
+		mEditor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+		mEditor.commit();
+	}
+
+	public static Set<String> loadStringSetKey(Context ctx, String PREF_NAME, String key) {
+		SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		// The set from getStringSet must not be modified, so the caller gets a copy that may be
+		// changed and saved back.
+		return new HashSet<String>(mSettings.getStringSet(key, new HashSet<String>()));
 	}
 
 	public static void saveBooleanKey(Context ctx, String PREF_NAME, String key, boolean value) {
@@ -104,6 +124,24 @@
 		return mSettings.getFloat(key, defValue);
 	}
 
+	/**
+	 * Adds one member to a stored string set and keeps the others. Synchronized, like
+	 * removeFromStringSetKey, so that two member changes cannot overwrite each other.
+	 */
+	public static synchronized void addToStringSetKey(Context ctx, String PREF_NAME, String key, String member) {
+		Set<String> members = loadStringSetKey(ctx, PREF_NAME, key);
+		if (members.add(member)) {
+			saveStringSetKey(ctx, PREF_NAME, key, members);
+		}
+	}
+
+	public static synchronized void removeFromStringSetKey(Context ctx, String PREF_NAME, String key, String member) {
+		Set<String> members = loadStringSetKey(ctx, PREF_NAME, key);
+		if (members.remove(member)) {
+			saveStringSetKey(ctx, PREF_NAME, key, members);
+		}
+	}
+
 	public static void removeKey(Context ctx, String PREF_NAME, String key) {
 		SharedPreferences mSettings = ctx.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor mEditor = mSettings.edit();
